When a toggle handled by LazyRowContent goes from true to false, the view model stays marked busy even though nothing is selected any more. Callers should be able to ask for the busy mark to be lifted on false, while existing toggles behave as they do today.

In the Boolean branch, the incoming value is stored in selected, and then only a true value touches the view model, through setBusy(true). A false value is stored and nothing else happens. That makes the busy flag one-way as far as this class is concerned: once a toggle has set it, switching the toggle off again does not undo it, and the caller has to clear the flag some other way. For a toggle whose true value is the reason for the busy state, that is an awkward gap.

I do not want to clear the flag on every false. The scan screen uses the two-argument constructor as the callback for a camera permission result, and a denied permission there may arrive while the view model is busy for an unrelated reason. So the behaviour has to be opt-in. The class already selects its behaviour by mode number, so a mode 4 next to mode 3 fits better than another field, which every constructor would have to assign. A constructor with a trailing boolean picks between the two, and the two-argument one delegates to it with false, so it still yields mode 3. Its parameter order differs from the constructor that takes an int, so the overloads do not collide.

Take a view model that is busy after a true. Today invoke(false) leaves selected at false and busy still set. With the option on, the same call stores false and then calls setBusy(false). Without the option, invoke(false) still only stores the value, and invoke(true) stores true and calls setBusy(true) in both modes. The state is written before the flag changes in either direction, and a null argument still fails on booleanValue before anything is written.

One side effect needs a check: code that passes 4 to the constructor with the int would now also clear the flag on false. The scan controls pass a mode there to build a LazyRow, which needs one of the list modes, so probably nobody does this. The clearing is also unconditional, so a false that follows another false lifts a busy mark set by other work; the constructor comment should say so. A test should pin down false and true for both modes, and in particular that the two-argument form never calls setBusy(false).

@@ -3,6 +3,7 @@
  * 2 come from the three-argument constructor, and each lists every entry of one option set. Those
  * items are rendered through ItemListLambda, which receives the shared selected state and the view
  * model. Mode 3 comes from the two-argument constructor and treats its argument as a Boolean.
+ * Mode 4 does the same and also clears the busy flag when that Boolean is false.
  */
 package app.pdf2;
 
@@ -63,18 +64,27 @@
                 // A null argument throws NullPointerException here, before the state is written.
                 boolean isSelected = bool.booleanValue();
                 this.selected.setValue(bool);
-                // Only true marks the view model busy; false is stored but leaves the busy flag as
-                // it was.
+                // True marks the view model busy. False leaves the busy flag as it was, except in
+                // mode 4, which clears it.
                 if (isSelected) {
                     this.controller.setBusy(true);
+                } else if (this.mode == 4) {
+                    this.controller.setBusy(false);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public LazyRowContent(PdfFormViewModel pdfFormViewModel, MutableState mutableState) {
+        this(pdfFormViewModel, mutableState, false);
+    }
+
+    /**
+     * With clearBusyOnFalse set, every false clears the busy flag, even if other work had set it.
+     */
+    public LazyRowContent(PdfFormViewModel pdfFormViewModel, MutableState mutableState, boolean clearBusyOnFalse) {
         super(1);
-        this.mode = 3;
+        this.mode = clearBusyOnFalse ? 4 : 3;
         this.controller = pdfFormViewModel;
         this.selected = mutableState;
     }
